SquareLayout shrinks to nothing when its parent leaves a side open, as scrolling containers do. If a measure spec arrives as UNSPECIFIED with size 0, the Scale, ScaleWidth and ScaleHeight modes can read that 0 as a real limit, and the view ends up 0 by 0 even though the other side is known. An open side should follow from the known side through the ratio. With both sides open, the box should be sized from the layout's content, still in ratio. Sizes that parents really give, non-zero UNSPECIFIED sizes and Wrap mode must keep their present results.

onMeasure takes MeasureSpec.getSize of both specs and never asks for the mode. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the parent imposes no bound, and the size that comes with it is often plain 0. The code then treats "no limit" as "no room", which is the opposite of what the parent says.

Take Scale mode with mScale 1.5, an EXACTLY width of 1080 and an UNSPECIFIED height of 0. Today the comparison is 1080 > (int) (1.5 * 0 + 0.5), which is 1080 > 0, so the width becomes 0 while the height stays 0. Both go to FrameLayout as EXACTLY 0 and the view vanishes. The ratio and the width are enough to know the answer, 1080 by 720, and that is what I want to come out.

The other two ratio modes have the same hole on the side they prefer. ScaleWidth derives the height from the width, so an open width gives 0 by 0 even next to a height of 200. ScaleHeight mirrors that with an open height. When only the side they derive is open they already work, since they overwrite it anyway. The checks against childWidthSize and childHeightSize in those branches look like a safety net, but both variables start at 0 and are probably filled only by the pass over the children that Wrap makes, so they never help here. I replace them with a test that does address the missing side.

First I need to decide what counts as open. Treating every UNSPECIFIED spec as open would be the purest reading, but some parents send a non-zero size along with that mode as a hint, and the present code uses it as a bound. Layouts that look right today may depend on that. So a side is open only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST size of 0 is a genuine order to take no room, and it still gives 0.

With one side open, the rule is the same in all three modes: compute it from the given side. The alternative for ScaleWidth and ScaleHeight is to use the content size on the preferred side even when the other side is given, which is what the child size checks hint at. I decide against it, because the derived side could then outgrow a limit the parent really set. Going from the known side keeps that side exactly as given.

It is tempting to fill in the open side once at the top and let the branches run as they are. Rounding spoils that. With width 1000 and mScale 3 the height rounds to 333, and going back gives a width of 999, so the existing comparison in Scale would find 1000 too wide and trim a pixel from a width the parent fixed. ScaleWidth has the same round trip when it starts from a height. Each branch therefore has to pick its direction once and compute a single side.

With both sides open there is nothing to derive from, so the content has to decide. I let FrameLayout measure itself with the incoming specs and read getMeasuredWidth and getMeasuredHeight. That brings in padding, margins and the minimum size without my repeating that arithmetic. The children are measured a second time inside the final box, a cost limited to this one case. The call at the end of the method sets the dimensions again, so the interim result does not leak out.

Scale needs one more distinction there. For given limits it fits the ratio inside the box, but for content the ratio box should go around it, or the content gets cut. So the comparison turns round: content of 300 by 100 at 1.5 has a matching width of 150, the content is wider, and the height grows to 200. Content of 100 by 200 has a matching width of 300, so the width grows to 300. ScaleWidth keeps the content width and ScaleHeight the content height, in line with their names, even though the derived side may then be shorter than the content.

Wrap is excluded from the content step, so its incoming sizes stay what they are. Public names, defaults and the styleable attributes do not change either. BlurFrameLayout reads the same R.styleable.SquareLayout attributes, and nothing about them moves. The class comment should state the open side rule, since a reader would otherwise expect the raw spec sizes to be used in every case.

A test should pin 1080 with an open height at 1.5 giving 1080 by 720 in Scale and ScaleHeight, and an open width with height 200 giving 300 by 200 in Scale and ScaleWidth. It should hold width 1000 at mScale 3 with an open height to 1000 by 333, and cover both content examples. For unchanged behaviour, 500 by 400 at 1.5 must still give 500 by 333, an EXACTLY 0 side must still collapse, and an UNSPECIFIED height of 400 must still act as a bound.

@@ -13,6 +13,9 @@
  * around its largest child. onMeasure turns the incoming spec sizes into one final width and
  * height, chosen by mPreferMeasure. It then passes both to FrameLayout.onMeasure as EXACTLY specs,
  * so the children are measured inside that box.
+ *
+ * A side that the parent leaves open (UNSPECIFIED with size 0) is no limit: outside Wrap mode it
+ * follows from the other side, or from the content if both sides are open.
  */
 public class SquareLayout extends FrameLayout {
 
@@ -52,9 +55,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used as given, whatever the spec mode is.
+        // The spec sizes are used as given, except for a side that the parent leaves open.
+        boolean noWidth = isOpenSide(widthMeasureSpec);
+        boolean noHeight = isOpenSide(heightMeasureSpec);
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // With both sides open, start from the size FrameLayout would take for its content.
+        boolean fromContent = noWidth && noHeight && !mPreferMeasure.equals(PreferMeasure.Wrap);
+        if (fromContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            specWidthSize = getMeasuredWidth();
+            specHeightSize = getMeasuredHeight();
+        }
+
         int childWidth = 0, childHeight = 0;
         int childWidthSize = 0, childHeightSize = 0;
 
@@ -95,8 +109,17 @@
             // Fits the ratio inside the spec box; adding 0.5 before the int cast rounds to the
             // nearest pixel. Example: 500×400 with scale 1.5 gives a width limit of 600, which 500
             // does not exceed, so the height becomes 333.
-            if (specWidthSize > (int) (mScale * specHeightSize + 0.5)) {
-                specWidthSize = (int) (mScale * specHeightSize + 0.5);
+            int widthLimit = (int) (mScale * specHeightSize + 0.5);
+            boolean widthFromHeight;
+            if (fromContent) {
+                // The content must fit, so the ratio box goes around it instead of inside.
+                widthFromHeight = specWidthSize < widthLimit;
+            } else {
+                // An open side always follows from the given one.
+                widthFromHeight = noWidth || (!noHeight && specWidthSize > widthLimit);
+            }
+            if (widthFromHeight) {
+                specWidthSize = widthLimit;
             } else {
                 specHeightSize = (int) (specWidthSize / mScale + 0.5);
             }
@@ -104,26 +127,38 @@
 
         // handle scale_width mode
         if (mPreferMeasure.equals(PreferMeasure.ScaleWidth)) {
-            if (childWidthSize > specWidthSize) {
-                specWidthSize = childWidthSize;
+            if (noWidth && !noHeight) {
+                // Only the height is given, so the width follows from it.
+                specWidthSize = (int) (mScale * specHeightSize + 0.5);
+            } else {
+                // Keeps the width and derives the height; for example, width 300 with scale 1.5
+                // gives height 200.
+                specHeightSize = (int) (specWidthSize / mScale + 0.5);
             }
-            // Keeps the width and derives the height; for example, width 300 with scale 1.5 gives
-            // height 200.
-            specHeightSize = (int) (specWidthSize / mScale + 0.5);
         }
 
         // handle scale_height mode
         if (mPreferMeasure.equals(PreferMeasure.ScaleHeight)) {
-            if (childHeightSize > specHeightSize) {
-                specHeightSize = childHeightSize;
+            if (noHeight && !noWidth) {
+                // Only the width is given, so the height follows from it.
+                specHeightSize = (int) (specWidthSize / mScale + 0.5);
+            } else {
+                // Keeps the height and derives the width; for example, height 200 with scale 1.5
+                // gives width 300.
+                specWidthSize = (int) (mScale * specHeightSize + 0.5);
             }
-            // Keeps the height and derives the width; for example, height 200 with scale 1.5 gives
-            // width 300.
-            specWidthSize = (int) (mScale * specHeightSize + 0.5);
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(specHeightSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * True if the parent sets no limit and gives no size hint for this side.
+     */
+    private static boolean isOpenSide(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
     }
 
     /**
